WeChat sign-in currently ends as soon as the authorization code has been traded for an access token and openid. WeChat access tokens expire quickly, and the token response also carries a refresh token. That refresh token is thrown away today, so the only way to get a fresh access token is to send the user through the whole WeChat authorization again. The login helper should keep the refresh token from the latest successful response and let the app exchange it for a new access token without involving the user. The result should arrive through the same success and error callbacks as a normal login.

Today requestToken builds an access_token URL from the app id, secret, the code and grant_type=authorization_code. It fetches that URL through AppUtils.fetchUrlText. On a 200 with a non-empty body it hands the text to parseToken, and anything else reports onError(WEIXIN). parseToken reads access_token and openid with getString and passes them to listener.onSuccess(WEIXIN, openid, token). Nothing else in the body is looked at. The class already declares REFRESH_TOKEN_URL and REFRESH_TOKEN_KEY, but neither is used anywhere. The refresh half of the OAuth flow was clearly expected but never written.

The cause is simple. The refresh token is dropped in parseToken, and there is no entry point that calls the refresh endpoint. The callback signature is onSuccess(type, openid, token). It comes from ThirdPartyLogin and other logins probably share it, so I do not want to widen it just to carry a third value. Instead, parseToken will remember the refresh token in a private field, and a public getter will expose it. Callers that ignore it see exactly what they see today.

For the exchange itself, the code already suggests the shape. The refresh request is the same kind of GET, and its answer is the same kind of JSON with access_token, openid and refresh_token. The response handling in requestToken (fetch, check for HTTP_OK and a non-empty body, parse or report an error) is the part worth sharing. I will move it into a private helper that takes a finished URL. requestToken keeps its URL building and delegates to the helper. The new refreshAccessToken(String) builds its URL from REFRESH_TOKEN_URL with appid, grant_type=refresh_token and refresh_token, then calls the same helper. Copying the status check a second time would let the two paths drift apart, so I am not doing that. Rewriting requestToken's existing URL order or parameters is also out, because the server contract must stay as it is. The log line emitted when a result arrives moves into the helper unchanged, so a login still logs it once.

There are a few edge cases. If refreshAccessToken gets a null or empty string, there is nothing to send, so it reports onError(WEIXIN) right away and skips the network. In parseToken I read the refresh token with optString, which gives an empty string when the key is absent. If it is empty, I keep the previously stored value rather than wiping it, because a response without a refresh token tells us nothing about the old one. The field is assigned only after both getString calls have succeeded. A malformed body therefore still goes to onError and leaves the stored token untouched. release nulls the instance, so the next getInstance starts with no stored token anyway, and I leave release alone.

On threading: fetchUrlText returns the status code directly, so it is probably a blocking call. requestToken is presumably already invoked off the main thread by WXEntryActivity, which passes the SendAuth.Resp code. I will note in the new method's comment that it does its HTTP work on the calling thread, like requestToken. That way callers know to schedule it the same way.

Here is an example. Suppose the token body is {"access_token":"A","openid":"O","refresh_token":"R"}. Today that yields onSuccess(WEIXIN, "O", "A") and "R" is lost. With the change, the callback is identical and getRefreshToken() afterwards returns "R". Calling refreshAccessToken("R") then requests the refresh endpoint. If that answers {"access_token":"A2","openid":"O","refresh_token":"R2"}, the listener gets onSuccess(WEIXIN, "O", "A2") and the stored token becomes "R2". Calling refreshAccessToken("") just produces onError(WEIXIN).

The file header comment describes the two-step flow and names only login, requestToken and parseToken for it. It needs a sentence about the refresh path so it stays accurate. parseToken's own comment gets a note that it also keeps the refresh token.

A test should pin several things down. A response carrying refresh_token makes getRefreshToken return it. A response without it leaves the previous value in place. Invalid JSON neither calls onSuccess nor changes the stored value. An empty argument to refreshAccessToken yields onError without a request. requestToken's callbacks are unchanged for a 200 body, a non-200 status and an empty body.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in in two steps. login sends an auth request to the installed WeChat app, and
  * requestToken trades the returned authorization code for an access token and openid over HTTP;
- * parseToken then hands these to the callback tagged WEIXIN. One shared object comes from
+ * parseToken then hands these to the callback tagged WEIXIN and keeps any refresh token, which
+ * refreshAccessToken can later trade for a new access token the same way. One shared object comes from
  * getInstance, and each login or launchMiniProgram call replaces its api field. release undoes
  * registration and drops the callback and the instance, so the next getInstance starts fresh.
  */
@@ -41,6 +42,11 @@
     private IWXAPI api;
 
     /**
+     * refresh_token from the most recent successful token response, or null if none arrived yet.
+     */
+    private String lastRefreshToken;
+
+    /**
      * Lazily created by getInstance and set back to null by release.
      */
     private static WeChatLogin instance;
@@ -50,7 +56,8 @@
 
     /**
      * Expects a JSON body with access_token and openid; bad JSON or a missing key throws
-     * JSONException, which is reported as onError instead of onSuccess.
+     * JSONException, which is reported as onError instead of onSuccess. A non-empty
+     * refresh_token is remembered for getRefreshToken; without one the previous value stays.
      */
     private void parseToken(String response) {
         JSONObject object;
@@ -58,6 +65,8 @@
             object = new JSONObject(response);
             String token = object.getString(ACCESS_TOKEN_KEY);
             String openid = object.getString(OPENID_KEY);
+            String refresh = object.optString(REFRESH_TOKEN_KEY);
+            if (!TextUtils.isEmpty(refresh)) lastRefreshToken = refresh;
             if (this.listener != null) {
                 listener.onSuccess(WEIXIN, openid, token);
             }
@@ -95,7 +104,6 @@
      */
     public void requestToken(String code) {
         Log.v("log", "num:" + new Throwable().getStackTrace()[0].getLineNumber() + " code received");
-        ValueHolder<String> result = new ValueHolder<>(null);
         // The URL is ACCESS_TOKEN_URL followed by appid, secret, code and
         // grant_type=authorization_code, joined with '&'.
         StringBuilder builder = new StringBuilder(ACCESS_TOKEN_URL);
@@ -103,9 +111,38 @@
                 .append("&").append(SECRET_KEY).append("=").append("YOUR_WX_APP_SECRET")
                 .append("&").append(CODE_KEY).append("=").append(code)
                 .append("&").append(GRANT_TYPE_KEY).append("=").append("authorization_code");
+        fetchToken(builder.toString());
+    }
+
+    /**
+     * Trades a refresh_token for a new access token; the answer goes through parseToken and the
+     * same callbacks as a login. Like requestToken it does its HTTP work on the calling thread.
+     * A null or empty refreshToken reports onError without any request.
+     */
+    public void refreshAccessToken(String refreshToken) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            if (listener != null) listener.onError(WEIXIN);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(REFRESH_TOKEN_URL);
+        builder.append(APPID_KEY).append("=").append("YOUR_WX_APP_ID")
+                .append("&").append(GRANT_TYPE_KEY).append("=").append("refresh_token")
+                .append("&").append(REFRESH_TOKEN_KEY).append("=").append(refreshToken);
+        fetchToken(builder.toString());
+    }
+
+    /**
+     * The refresh_token kept from the latest successful token response, or null if none yet.
+     */
+    public String getRefreshToken() {
+        return lastRefreshToken;
+    }
+
+    private void fetchToken(String url) {
+        ValueHolder<String> result = new ValueHolder<>(null);
         // fetchUrlText returns the HTTP status and leaves the body in result; only a 200 with a
         // non-empty body is parsed, and every other outcome reports onError.
-        int responseCode = AppUtils.fetchUrlText(builder.toString(), result);
+        int responseCode = AppUtils.fetchUrlText(url, result);
         if (responseCode == HttpURLConnection.HTTP_OK && !TextUtils.isEmpty(result.value)) {
             Log.v("log", "num:" + new Throwable().getStackTrace()[0].getLineNumber() + " result received");
             parseToken(result.value);
